When a popup on the watch misbehaves, the log hardly helps. The only message from showing a popup uses the tag "tag" and always reads "wearable popup shown". A hide that finds no activity does nothing and says nothing, and accept, deny and swipe leave no trace.

The log should let a developer follow one popup from show to hide, see how it was configured, and spot the cases that fail silently. The popup's text must not be logged. Only log output should change, including the tag and wording of the existing message; popup behaviour stays the same.

The present diagnostics amount to one line at the end of show, Log.d with the tag "tag" and the text "wearable popup shown". That tag cannot be filtered for usefully, because nothing in it points to this class. The text is also more confident than the code allows: at that point commitAllowingStateLoss has only scheduled the transaction, so the popup is requested, not yet on screen.

The quietest failure is in hide. The transaction chain starts from activity and uses safe calls, so without an attached activity the whole chain yields null and nothing is removed. That is a sensible way not to crash, but nobody learns that the call had no effect.

This matters most when hide comes directly after show. The add transaction has been scheduled but has not run, so activity is still null for a new popup. The hide is dropped, and the popup then appears and stays. Today the log for that sequence holds only "wearable popup shown". With the new code it also holds a warning that reads "hide ignored, no activity attached", followed by the popup's configuration. The popup still stays on screen, because changing that would be a separate behavioural decision.

A second silent case follows from commitAllowingStateLoss itself. It accepts a change after the activity has saved its state, and the price is that the change can be lost when the activity is recreated. I want both show and hide to report that condition, so I read isStateSaved from the fragment manager and pass it to a shared helper, logCommit. It logs a warning when the state is already saved and a debug message otherwise.

I considered switching to commit, which would make the problem loud by throwing. That would turn a tolerated situation into a crash on a watch, and the comment on hide says the tolerance is deliberate. A warning gives the developer the information and leaves the user alone.

The third case is showing an instance that is already added. The Builder's build returns the same wearablePopup each time, so two build calls followed by two show calls add one fragment twice. The fragment manager rejects that only when the transaction runs, so the stack trace probably does not contain the caller of show. A check of isAdded in show gives a warning at the right moment. It must not claim certain failure, because a pending hide may remove the fragment first; the message therefore says that this fails unless a hide is pending.

The isAdded check has a limit. If both show calls happen before the first transaction runs, isAdded is false both times and no warning appears. For that reason every message carries logId, the identity hash of the instance in hexadecimal. Two show requests with the same logId and no hide between them still reveal the mistake. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

In onCreateView I want one message with the configuration from which the view is built, since that is what decides how the popup looks. If savedInstanceState is not null, the fragment has probably been recreated by the framework through its plain constructor, and the values given to the Builder are gone. The result is a popup that merely looks empty. That case gets a warning, worded as "may be lost", because saved state alone does not prove that this is a new instance.

The negative-only popup deserves its own warning. The comment above the check on negativeListener already says that such a popup shows an accept button without a click handler. Take a popup with no image, the text "Arrived", a negative listener, no positive listener and dismissible set to true. Today its view is built without any message about the dead button. With the new code the configuration reads "image=none, text=7 chars, positive=false, negative=true, dismissible=true", and a warning says that the accept button has no click handler.

I could hide the accept button in that case instead, but that changes what users see and belongs in a decision about the design. The warning tells whoever configured the popup, which is the right audience for now.

For accept, deny and swipe I log before the listener runs. If a listener throws, the log then still shows which gesture led there. The deny message also states whether a negative listener is set, because the deny handler is attached in either case and a press without a listener only closes the popup. The swipe message gives the same fact plus dismissible, so a swipe can be told apart from a press of the deny button, although both call the negative listener.

The popup's text needs care. This app probably puts navigation details into it, and those should not end up in a device log. The describe function therefore gives only the number of characters, or "blank". The image is given as a hexadecimal resource id, or "none" when resourceId is -1. I do not look up the resource name, because that lookup needs a context and can throw for an invalid id, and a diagnostic must not introduce a new failure.

Nothing changes for callers in code: show, hide and build keep their signatures, and the transactions and listener calls stay as they are. Someone who filters the log for the tag "tag" or for the old text will no longer find it, since the tag becomes WearablePopup and the message says that show was requested. The comment on hide should mention the warning as well, so that it describes the whole result of a call without an activity.

A test should pin down the silent cases first. Calling hide on a popup that was never shown must not throw and must produce one warning. A popup with the text "Arrived" must never put that word into any message. Building the view with only a negative listener must give the accept-button warning, and with both listeners it must not. Finally, pressing accept or deny must still call the matching listener once.

@@ -34,6 +34,16 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (savedInstanceState == null) {
+            Log.d(TAG, "popup $logId: building view, ${describe()}")
+        } else {
+            // A fragment that the framework recreates comes from the plain constructor and holds
+            // only default values. Without this warning the popup would just look empty.
+            Log.w(
+                TAG, "popup $logId: building view from saved state, " +
+                    "values set through Builder may be lost, ${describe()}"
+            )
+        }
         val view = inflater.inflate(R.layout.wearable_popup, container, false)
         val image = view.findViewById<ImageView>(R.id.image)
         if (resourceId != -1) {
@@ -52,6 +62,7 @@
             acceptDenyBtns.visibility = View.VISIBLE
             val acceptButton = view.findViewById<ImageButton>(R.id.accept)
             acceptButton.setOnClickListener {
+                Log.d(TAG, "popup $logId: accept clicked")
                 positiveListener?.onClick(getView())
                 hide()
             }
@@ -60,10 +71,17 @@
         // therefore still shows an accept button that has no click handler.
         if (negativeListener != null) {
             acceptDenyBtns.visibility = View.VISIBLE
+            if (positiveListener == null) {
+                Log.w(
+                    TAG, "popup $logId: only a negative listener is set, " +
+                        "the accept button has no click handler"
+                )
+            }
         }
         // The deny handler is always attached; with no negative listener it only hides the popup.
         val denyButton = view.findViewById<ImageButton>(R.id.deny)
         denyButton.setOnClickListener {
+            Log.d(TAG, "popup $logId: deny clicked, negative=${negativeListener != null}")
             negativeListener?.onClick(getView())
             hide()
         }
@@ -72,6 +90,10 @@
         swipeDismissLayout.addCallback(object : SwipeDismissFrameLayout.Callback() {
             override fun onDismissed(layout: SwipeDismissFrameLayout) {
                 super.onDismissed(layout)
+                Log.d(
+                    TAG, "popup $logId: swiped away, negative=${negativeListener != null}, " +
+                        "dismissible=$dismissible"
+                )
                 swipeDismissLayout.visibility = View.GONE
                 // Here the negative listener receives the deny button, whereas a button click
                 // passes the popup's root view.
@@ -92,10 +114,18 @@
     var dismissible = true
 
     /**
-     * With no attached activity, each safe call yields null and nothing is removed.
+     * With no attached activity, each safe call yields null and nothing is removed. A warning is
+     * logged then, for example when hide comes before the transaction of show has run.
      * commitAllowingStateLoss lets the removal run even after the activity saved its state.
      */
     fun hide() {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(TAG, "popup $logId: hide ignored, no activity attached, ${describe()}")
+        } else {
+            logCommit("hide", hostActivity.supportFragmentManager.isStateSaved)
+        }
+
         val transaction = activity
             ?.supportFragmentManager
             ?.beginTransaction()
@@ -113,7 +143,43 @@
             ?.add(R.id.drawer_layout, this)
             ?.commitAllowingStateLoss()
 
-        Log.d("tag", "wearable popup shown")
+        if (isAdded) {
+            // Adding a fragment twice throws only when the transaction runs, far from this caller.
+            Log.w(TAG, "popup $logId: already added, show fails unless a hide is pending")
+        }
+        logCommit("show", mainActivity.supportFragmentManager.isStateSaved)
+    }
+
+    /**
+     * Identifies this instance across log messages, because build can return one popup twice.
+     */
+    private val logId: String
+        get() = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * commitAllowingStateLoss does not report a commit made after the activity saved its state, so
+     * that case is logged as a warning here.
+     */
+    private fun logCommit(action: String, stateSaved: Boolean) {
+        if (stateSaved) {
+            Log.w(
+                TAG, "popup $logId: $action requested after the activity saved its state, " +
+                    "it may be lost if the activity is recreated, ${describe()}"
+            )
+        } else {
+            Log.d(TAG, "popup $logId: $action requested, ${describe()}")
+        }
+    }
+
+    /**
+     * Summarises the configuration for log messages. Only the length of the text is given, because
+     * the text itself may be private to the user.
+     */
+    private fun describe(): String {
+        val image = if (resourceId == -1) "none" else "0x" + Integer.toHexString(resourceId)
+        val textInfo = if (text.isBlank()) "blank" else "${text.length} chars"
+        return "image=$image, text=$textInfo, positive=${positiveListener != null}, " +
+            "negative=${negativeListener != null}, dismissible=$dismissible"
     }
 
     /**
@@ -135,4 +201,8 @@
 
         fun build() = wearablePopup
     }
+
+    companion object {
+        private const val TAG = "WearablePopup"
+    }
 }
